On Xbox the game waits behind a "Press Start" screen, but only the first controller can get past it. If the player picks up a controller in any other slot, pressing Start does nothing and the game stays on that screen. Even past that screen, the controls screen and the per-frame character update listen only to the first controller.

Whichever controller presses Start first should become the one that plays. Its input should then drive the game, the controls screen and the current state, exactly as the first controller does today. PC and other platforms must behave as before.

Today, on Xbox, frameUpdate checks `inputAdapters[0].isPressed(WindowInputHelper.START)` and nothing else. Until that returns true, `startPressed` stays false and the method returns false every frame, so nothing moves.

No other controller is ever examined. A player holding a pad in slot 1, 2 or 3 can press Start forever and the game never begins. That is the whole gap: the gate is hard-wired to slot 0.

The hard-wiring continues past the gate. mainCharacterUpdate does its work only when `index == 0`, and every other index is ignored. That method hands the controls screen its input through `controls.update(inputAdapter)` and updates the current state. actionFired accepts the "controls" parameter only when `controllerIndex == 0`.

So fixing the Start gate alone would be pointless. A player on slot 2 would get past "Press Start" and then find that their pad neither steers the character nor configures controls. The fix has to carry one notion through all of these places: the controller that is currently playing.

I am introducing an `activeController` index that starts at 0. On Xbox, the first Start press sets it to the slot that pressed. Every check that today says "0" will instead compare against it, through a small `isActiveController` helper. On PC and the other platforms nothing ever changes it, so every comparison is the same as today. This keeps the non-Xbox path identical without any platform branching in the handlers.

frameUpdate then scans all adapters for Start instead of reading slot 0. I put the scan in a helper that returns the lowest index whose Start is pressed, or -1. Lowest index wins when two pads press in the same frame, which is deterministic and matches the old preference for slot 0. Entries that are null are skipped, since unused controller slots may probably be empty.

Once a press is found, the order stays as it was: the current state is re-initialised, then `startPressed` is set. The frame then continues into `stateManager.update` and the state's frameUpdate, exactly as the old code did on the frame Start was first seen. Before any press, the method still returns false without updating anything.

The old code kept calling isPressed on slot 0 even after the gate was open, but only to set a flag that was already true. The new code stops scanning once `startPressed` is set, so later Start presses still change nothing.

The harder part is the adapter array the current state receives. The app states were written against the old behaviour, and they almost certainly treat position 0 of `inputAdapters` as "the player". I do not want to touch every state. Instead, frameUpdate hands them a reordered array with the active controller at position 0.

I swap rather than rotate. Controller 0 moves to the active controller's old slot, and every other slot stays put. Each adapter still appears exactly once, so a state that looks at other slots still finds all of them. The reordered array is kept in a field and rebuilt only when the number of adapters changes, so there is no allocation per frame.

When `activeController` is 0, the helper returns the engine's own array untouched. That is always the case off Xbox, so those platforms pass through exactly what they passed before. If `activeController` were ever outside the array, the helper also falls back to the untouched array instead of indexing past the end. That cannot happen with an index taken from the same array, but it costs one comparison.

mainCharacterUpdate now does its work only for the active index. When it forwards to the current state, it passes 0 as the index rather than the engine's index. The states have only ever been called with index 0 from here, so they keep seeing exactly that value. The inputAdapter handed to them, and to `controls.update`, is now the active controller's. Calls for any other index still do nothing.

In actionFired, "controls" is now accepted from the active controller. From any other controller it still falls through to the title state, as the comment already says for non-zero controllers today. "exit_game" and "exit" keep accepting any controller, unchanged. A test already drives `actionFired("game", "exit_game", 0)`, and that still reaches `appStateGame.exitGame()` because those branches never looked at the index.

Here is an example on Xbox with four adapters a0 to a3, where only controller 2 presses Start. Under the present lines, frameUpdate reads a0, sees no press and returns false on every frame, so the game never starts. Under the new lines, the scan returns 2, `activeController` becomes 2, the state is re-initialised and the state receives the array a2, a1, a0, a3. The engine's call to mainCharacterUpdate with index 2 reaches the controls screen and the state, and the state sees index 0. The same call with index 0 now does nothing.

A second example is PC with controller 0 pressing anything. `xboxVersion` is false, so the gate is skipped, `activeController` is 0 and the state receives the engine's array unchanged. mainCharacterUpdate and actionFired compare against 0 as before, so the behaviour is identical.

The comments that change with this are the class header's Xbox sentence, the `startPressed` note and the Press Start note. The actionFired, mainCharacterUpdate and frameUpdate docs also change, along with the inline comment about index-0 calls. The note in engineInitialized that frameUpdate re-inits on the first Start press stays true.

A test should build Flowers with `GameStart.XBOX` and stub adapters, with only slot 2 reporting Start. It should check that frameUpdate then returns the state's result, not false, and that the state received the swapped array. It should also check that "controls" from controller 2 activates the controls screen while "controls" from controller 0 goes to the title state. A PC case should confirm the array passed through is the very same instance.

@@ -5,7 +5,8 @@
  * "demo" or "logos". Most engine callbacks (emitters, objects, collisions, drawing, text,
  * background position) pass straight to whichever state is current, so engineInitialized must run
  * before any of them. Window actions go to the controls screen, to game exit, to quitting, or else
- * to the title state. On Xbox, frameUpdate holds everything back until Start is pressed.
+ * to the title state. On Xbox, frameUpdate holds everything back until Start is pressed on any
+ * controller; from then on that controller alone drives the controls screen and the current state.
  */
 package com.syrarix.games.flowers;
 
@@ -87,10 +88,23 @@
 	private boolean xboxVersion = false;
 	
 	/**
-	 * Only read when xboxVersion is set; it turns true on the first Start press, and nothing here
-	 * sets it back.
+	 * Only read when xboxVersion is set; it turns true on the first Start press from any
+	 * controller, and nothing here sets it back.
 	 */
 	private boolean startPressed;
+	
+	/**
+	 * Index of the controller that plays. It is 0 on every platform until, on Xbox, the first
+	 * Start press picks the controller that pressed it. The controls screen and the current state
+	 * take their input only from this controller.
+	 */
+	private int activeController = 0;
+	
+	/**
+	 * Reused every frame to hand the current state the input adapters with the active controller
+	 * moved to position 0; rebuilt only when the number of adapters changes.
+	 */
+	private WindowInputHelper[] remappedInputAdapters;
 	
 	/**
 	 * 22 by 12 tiles lines up with the 352 by 192 size given to the transitions, since 22*16 = 352
@@ -323,7 +337,7 @@
 	
 	
 	/**
-	 * Shown only on Xbox before Start is pressed, at fixed position (143, 96).
+	 * Shown only on Xbox before Start is pressed on any controller, at fixed position (143, 96).
 	 */
 	public void drawPressStartScreen(Engine engine) 
 	{
@@ -449,13 +463,13 @@
 	
 	
 	/**
-	 * Checks run in order. "controls" is handled only for controller 0; from any other controller
-	 * it falls through to the title state, just like any unrecognized parameter.
+	 * Checks run in order. "controls" is handled only for the active controller; from any other
+	 * controller it falls through to the title state, just like any unrecognized parameter.
 	 */
 	public void actionFired(String actionID, String actionParameter,
 			int controllerIndex) 
 	{	
-		if("controls".equals(actionParameter) && controllerIndex == 0)
+		if("controls".equals(actionParameter) && isActiveController(controllerIndex))
 		{
 			// Shows the window with an empty name before activating the controls screen.
 			engine.windowCollection.showWindow("", true);
@@ -489,12 +503,13 @@
 	
 	
 	/**
-	 * Only index 0 is handled; calls with any other index do nothing.
+	 * Only the active controller's index is handled; calls with any other index do nothing. The
+	 * current state always receives index 0, whichever controller that is.
 	 */
 	public void mainCharacterUpdate(int index,
 			WindowInputHelper inputAdapter, Engine engine) 
 	{
-		if(index == 0)
+		if(isActiveController(index))
 		{
 			// When the active controls screen's update returns true, the "title" window is shown
 			// again.
@@ -503,35 +518,79 @@
 				// -- activate main game window
 				engine.windowCollection.showWindow("title", true);	
 			}
-			// The current state is updated on every index-0 call, whether or not the controls
-			// screen is active.
-			stateManager.getCurrentState().mainCharacterUpdate(stateManager, index, inputAdapter, engine);
-		}
-	}
-	
-	/**
-	 * On Xbox, input on controller 0 gates the whole update. Only the first Start press re-inits
-	 * the current state, and until then the method returns false without updating anything.
+			// The current state is updated on every call for the active controller, whether or
+			// not the controls screen is active. It sees index 0, as it always has.
+			stateManager.getCurrentState().mainCharacterUpdate(stateManager, 0, inputAdapter, engine);
+		}
+	}
+	
+	/**
+	 * On Xbox, a Start press on any controller gates the whole update. The first such press makes
+	 * that controller the active one and re-inits the current state; until then the method
+	 * returns false without updating anything. The current state always receives the adapters
+	 * with the active controller at position 0.
 	 */
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] inputAdapters) 
 	{	
 		if(xboxVersion)
 		{
-			// -- wait for the start button before running the game
-			if(inputAdapters[0].isPressed(WindowInputHelper.START))
+			// -- wait for the start button on any controller before running the game
+			if(!startPressed)
 			{
-				if(!startPressed)
-				{
-					stateManager.getCurrentState().init(engine, null, stateManager);
-				}
+				int pressing = findControllerPressingStart(inputAdapters);
+				if(pressing < 0)
+					return false;
+				// -- the controller that pressed start is the one that plays
+				activeController = pressing;
+				stateManager.getCurrentState().init(engine, null, stateManager);
 				startPressed = true;
 			}
-			if(!startPressed)
-				return false;
 		}
 		// -- update App States / transitions
 		stateManager.update(engine);
-		return stateManager.getCurrentState().frameUpdate(stateManager, engine, inputAdapters);
+		return stateManager.getCurrentState().frameUpdate(stateManager, engine, orderForActiveController(inputAdapters));
+	}
+	
+	/**
+	 * True only for the controller that plays; off Xbox that is always controller 0.
+	 */
+	private boolean isActiveController(int controllerIndex)
+	{
+		return controllerIndex == activeController;
+	}
+	
+	/**
+	 * Returns the lowest index whose Start button is pressed, or -1 if none is. Empty slots are
+	 * skipped.
+	 */
+	private int findControllerPressingStart(WindowInputHelper[] inputAdapters)
+	{
+		if(inputAdapters == null)
+			return -1;
+		for(int i = 0; i < inputAdapters.length; i++)
+		{
+			if(inputAdapters[i] != null && inputAdapters[i].isPressed(WindowInputHelper.START))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the adapters in the order the app states expect: the active controller at
+	 * position 0 and controller 0 in the active controller's slot, every other slot unchanged.
+	 * While the active controller is 0, or lies outside the array, the given array itself is
+	 * returned.
+	 */
+	private WindowInputHelper[] orderForActiveController(WindowInputHelper[] inputAdapters)
+	{
+		if(activeController == 0 || inputAdapters == null || activeController >= inputAdapters.length)
+			return inputAdapters;
+		if(remappedInputAdapters == null || remappedInputAdapters.length != inputAdapters.length)
+			remappedInputAdapters = new WindowInputHelper[inputAdapters.length];
+		System.arraycopy(inputAdapters, 0, remappedInputAdapters, 0, inputAdapters.length);
+		remappedInputAdapters[0] = inputAdapters[activeController];
+		remappedInputAdapters[activeController] = inputAdapters[0];
+		return remappedInputAdapters;
 	}
 	
 	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated()
